A checklist definition accepts a negative checkbox or data-item column count. The setter stores it and tells listeners, and the trouble only surfaces later: asking for the headings when none are stored dies with a bare NegativeArraySizeException that names neither the checklist nor the setting.

A negative count should be refused when it is set, with an IllegalArgumentException, leaving the definition unchanged and firing no event. If a definition already holds a negative count, reading its missing headings should fail with an IllegalStateException. Both messages should identify the checklist, the setting and the value. Zero and positive counts must behave as before.

Both count setters start by remembering the old count, then write the new one straight into the data object and fire a property change. Nothing looks at the value first. A count of -1 makes no sense for a number of columns, yet it is stored and announced exactly like a count of 2.

The damage shows up in the getters. When the data object holds no headings, getCheckboxHeadings allocates a String array sized by getCheckboxCount, and getDataItemHeadings does the same with getDataItemCount. With a negative count that allocation throws NegativeArraySizeException. The exception says nothing useful about which checklist is affected or which of the two settings is wrong, and it is raised in whatever code happens to read the headings, not in the code that supplied the bad number.

Take a definition with key 42, a checkbox count of 2 and no stored headings. Today setCheckboxCount(-1) returns normally, the count is now -1, and listeners hear a change from 2 to -1. The next getCheckboxHeadings throws NegativeArraySizeException. With the new check the setter throws IllegalArgumentException with the text "Cannot set checkboxCount of checklist 42 to -1: the count must be zero or more". The count is still 2, no event has fired, and getCheckboxHeadings still gives two nulls.

When headings are stored, the setter's own comment says they are resized after the count event fires. An array of -1 entries cannot be made there either, so that path probably fails inside the setter, but only after the bad count is stored and announced. That is why the check has to be the first statement in each setter, ahead of the store and the event. Checking just before the resize would give a better message and still leave a half-applied change behind.

Refusing bad input at the setters does not help a definition whose data already carries a negative count. Since the setters have let such values through, saved data could probably contain one, and a data object handed to the constructor bypasses the setters anyway. So the getters need their own clear failure. If definition 42 arrives with a data-item count of -3 and no headings, getDataItemHeadings today throws the bare exception. It will throw IllegalStateException saying "Cannot list headings of checklist 42: its stored dataItemCount is -3, set it to zero or more first". I use a different exception type from the setters because the caller of a getter has passed nothing wrong; the object is in a bad state.

I considered having the getters treat a negative count as zero and return an empty array. That would let such a checklist open, but it would hide the bad value: getDataItemCount would still report -3 while the headings claimed there were no columns. Clamping in the setters has the same flaw, because the caller would believe its value was taken. A plain refusal is more honest, and the message tells the reader how to recover. Recovery does work, since the setters validate only the new value, so setting a count of 2 over a stored -3 is accepted.

The constants MAX_CHECKBOXHEADING and MAX_DATAITEMHEADING, 2 and 5, tempt me to check the upper end too. I leave that alone. Their comment says outright that the setters do not check against them, and a count of 3 allocates perfectly well, so existing checklists may rely on it. Only negative values lead to the failure described here. The comment on the constants should still say what the setters do now, so that nobody reads it as meaning there is no check at all.

The two column kinds have identical needs, so I put the check and the guarded allocation into two private helpers that take the property name, with a third building the description of the checklist. The names passed in, checkboxCount and dataItemCount, are the ones the count events already use, so a message and an event refer to the same thing. The description uses the key when it is above zero and otherwise says "unsaved checklist", because a key of zero or below would probably mean nothing to someone reading the message.

Callers should notice only the changed failures. The manager code constructs definitions and exchanges their inner data, and the checklist editor adds, removes and counts items; neither of those activities involves the new checks. The editor probably also offers the column counts for input, so it still has to be checked how it presents an IllegalArgumentException from a setter.

A test should pin down that -1 is refused by each setter with its own property name in the message, that the previous count survives, and that a registered listener hears nothing. It should also cover zero, which must stay legal and give an empty array when no headings are stored, and a data object prepared with a negative count, where the matching getter must throw IllegalStateException and work again once a valid count is set. A definition with stored headings and a negative count should keep returning those headings, because the guarded allocation is reached only when they are missing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Upper limits quoted in the bean property descriptions for the checkbox and data-item column
-	 * counts; the setters in this class do not check values against them.
+	 * counts; the count setters in this class refuse a negative value but do not check values
+	 * against these upper limits.
 	 */
 	public static final int MAX_CHECKBOXHEADING = 2;
 	public static final int MAX_DATAITEMHEADING = 5;
@@ -340,7 +341,8 @@
 
 	/**
 	 * With no stored headings, returns a new array of nulls sized to the checkbox count without
-	 * storing it; a count of 2 gives {null, null}.
+	 * storing it; a count of 2 gives {null, null}. If the data object holds a negative count, an
+	 * IllegalStateException names the checklist and the count.
 	 */
 	public String[] getCheckboxHeadings()
 	{
@@ -348,7 +350,7 @@
 
 		if (result == null)
 		{
-			result = new String[getCheckboxCount()];
+			result = createEmptyHeadings("checkboxCount", getCheckboxCount());
 		}
 
 		return result;
@@ -375,7 +377,7 @@
 
 		if (result == null)
 		{
-			result = new String[getDataItemCount()];
+			result = createEmptyHeadings("dataItemCount", getDataItemCount());
 		}
 
 		return result;
@@ -400,9 +402,12 @@
 	 * The count event fires before resizing; headings are resized only when stored and of a
 	 * different length, keeping leading entries and firing a separate checkboxHeadings event. For
 	 * example, {"A","B"} with count 1 becomes {"A"}, and {"A"} with count 2 becomes {"A", null}.
+	 * A negative count is refused before anything is stored or fired.
 	 */
 	public void setCheckboxCount(int value)
 	{
+		checkColumnCount("checkboxCount", value);
+
 		int oldValue = getCheckboxCount();
 		dChecklistDefinition.setCheckboxCount(value);
 		firePropertyChange("checkboxCount", oldValue, getCheckboxCount());
@@ -444,10 +449,13 @@
 	}
 
 	/**
-	 * Same ordering and resize rule as setCheckboxCount, applied to the data-item headings.
+	 * Same negative check, ordering and resize rule as setCheckboxCount, applied to the data-item
+	 * headings.
 	 */
 	public void setDataItemCount(int value)
 	{
+		checkColumnCount("dataItemCount", value);
+
 		int oldValue = getDataItemCount();
 		dChecklistDefinition.setDataItemCount(value);
 		firePropertyChange("dataItemCount", oldValue, getDataItemCount());
@@ -489,6 +497,42 @@
 		String oldValue = getItemHeading();
 		dChecklistDefinition.setItemHeading(value);
 		firePropertyChange("itemHeading", oldValue, getItemHeading());
+	}
+
+	/**
+	 * Refuses a negative column count. The setters call this first, so a refused value leaves the
+	 * old count and headings in place and no event fires.
+	 */
+	private void checkColumnCount(String property, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Cannot set " + property + " of "
+				+ describeForMessage() + " to " + value + ": the count must be zero or more");
+		}
+	}
+
+	/**
+	 * Returns an array of nulls with one entry per column. A negative count can still arrive with
+	 * the data object, which does not pass through the setters.
+	 */
+	private String[] createEmptyHeadings(String property, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalStateException("Cannot list headings of " + describeForMessage()
+				+ ": its stored " + property + " is " + count + ", set it to zero or more first");
+		}
+
+		return new String[count];
+	}
+
+	/**
+	 * Names this checklist by key in error messages; a key of zero or below means it is unsaved.
+	 */
+	private String describeForMessage()
+	{
+		return getKey() <= 0 ? "unsaved checklist" : "checklist " + getKey();
 	}
 
 	protected void setupDCInstance(DCInstance de)
